Make connectivity waiting tolerate a flapping connection. Today a caller suspended in `awaitConnected` resumes the moment the device reports a connection, even if it drops again straight away, and every brief drop also logs a lost and restored pair.

Waiting callers should resume only once the connection has held for about a second. If it drops sooner, they keep waiting and a debug line says so. A caller whose timeout expires while the device is connected still gets true. The change log should likewise report only states that last. Callers already online continue at once, and `observeConnected` stays immediate.

When a caller has to wait, `waitForConnectivity` collects `connectedFlow` until the first true value and then returns true. One true value is enough, however short-lived it is. On a phone that moves between networks or sits at the edge of coverage, that value can turn false again a fraction of a second later, and the caller probably then runs its request straight into a dead connection.

The logging that `initialize` starts has the same weakness. It drops the current state and then logs every later emission, so a drop of 300 ms produces a disconnect line and a reconnect line. Those lines are accurate, but they describe a blip, and a run of them hides the outages that matter. Both problems have one cause: any value of `connectedFlow` is acted on at once, with no notion of a state having lasted.

So I want a single definition of a settled state that both places use. A small private suspending function, `staysAt`, takes the state just seen and waits up to `SETTLE_MILLIS` for the flow to report the opposite. If the opposite arrives, the state did not hold and the answer is false. If the time runs out first, `withTimeoutOrNull` gives null and the answer is true.

The obvious alternative is to debounce `connectedFlow` itself. That would delay `observeConnected` as well, and its collectors may want the raw state, for example to show an offline hint immediately. It would also replace the StateFlow with a plain Flow unless I shared it again in `scope`, and the `debounce` operator is still marked as a preview API in the coroutines library. Asking "does this state hold?" at the two places that care leaves the public flow exactly as it is, and I add a comment to `observeConnected` to say so.

For the waiting side, the function first suspends until the flow is true and then checks `staysAt(true)`. If the connection drops during that check, it writes a debug line and goes back to waiting for the next true. It still never completes with false, so only an outer timeout or a cancellation can end it early. The surrounding `awaitConnected` code can therefore keep treating the unbounded branch as one that always succeeds.

Take a caller with a timeout of 5 s, where the connection appears at 1.0 s, drops at 1.3 s and stays down. Under the present lines the caller gets true at 1.0 s and is offline 300 ms later. Under the new lines the check fails at 1.3 s, the wait resumes, and the caller gets false at 5 s. If the connection instead comes back for good at 2.0 s, the caller gets true at about 3.0 s.

The timeout needs care, because the settle time now uses up part of it. Suppose the timeout is 1.5 s and the connection returns at 1.0 s and stays. The present lines return true at 1.0 s. If I kept `?: false`, the new wait would be cut off at 1.5 s and report failure to a caller that is in fact connected, which would be a regression. So on expiry the fallback becomes `connectedFlow.value`, and that caller gets true at 1.5 s.

I read `connectedFlow.value` for that fallback and do not call `connectivityProvider.isOnline()` again, because the flow is what the wait has been watching. The present wait also succeeds only when the flow reports true, so the source of the answer does not change. One corner moves slightly: a timeout under 1 ms becomes 0 and expires at once, and it now yields the flow's latest value where it used to yield a flat false. If the flow already says connected, true is the better answer.

The two timeouts are nested, so I checked that they cannot be confused. `withTimeoutOrNull` turns only its own expiry into null. When the caller's deadline passes while `staysAt` is running, the inner call does not swallow that cancellation, and it propagates to the outer call, which then returns null. The caller's limit is therefore still respected and cannot be mistaken for a connection that has settled.

For the log, a loop remembers the last state it treated as settled, starting from the flow's value when the coroutine begins. That matches the present `drop(1)`, which skips the state at the time of collection. It waits for a different value, checks that the value stays, and only then records and logs it. With the 300 ms drop above, the present lines write two entries and the new ones write none. A drop of 30 s still writes both, each about a second after the change. The loop always suspends in `first` or in `staysAt`, so it cannot spin.

If the connection flips more often than once a second for a long time, neither state is ever logged and a caller without a timeout stays suspended. I think that is right, because such a connection is not usable. Each failed attempt by a waiting caller leaves a debug line, so a long wait can still be explained. A StateFlow also conflates, so a drop too short for the collector to observe counts as no drop at all, which is harmless here.

Callers that are already online keep the quick path through `isOnline()` with no settle time. That means a caller arriving 200 ms after a reconnect continues immediately, while one that was already waiting holds on a little longer. Making the quick path settle too would add a delay to every ordinary online call, which costs far more than it gains. One second is a judgement: long enough to cover a typical handover, short enough not to be felt after an outage. It lives in one constant, so it is easy to tune.

The public surface stays the same. The program creates the monitor lazily as an `AppVisibilityProvider`, and the constructor, the signatures and the existing message texts do not change. Calling `initialize` twice still starts a second collector, so its comment stays but now speaks of settled changes. The header comment and the one on the timeout branch would become wrong, so both are rewritten. The imports for the operator chain in `initialize` go away, and `launch` comes in.

Tests with virtual time should pin four things for a waiting caller. A connection that holds resumes it only after the full second, and a connection that drops at 300 ms does not resume it. A deadline that falls inside the settle time returns true when connected, and a deadline after a second drop returns false. For the log, a short blip should write nothing and a long outage should write one line each way. `connectivityProvider` is built inside the class, so such tests probably need some way to supply a fake source, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Tracks whether the device is online and lets callers suspend until a connection is back.
  * Connectivity state comes from an AndroidConnectivitySource, which `initialize` sets up with the
  * Application. `initialize` also starts a background collector that logs each later change between
- * connected and disconnected. `awaitConnected` returns at once when online; otherwise it waits on
- * the same state flow, optionally bounded by a timeout.
+ * connected and disconnected once the new state has held for a short settle time. `awaitConnected`
+ * returns at once when online; otherwise it waits on the same state flow until a connection has
+ * held that long, optionally bounded by a timeout.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -13,11 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ConnectivityMonitor : AppVisibilityProvider {
@@ -34,11 +32,15 @@
 
     override fun isConnected(): Boolean = connectivityProvider.isOnline()
 
+    /**
+     * Reports every change as it happens, short drops included; only `awaitConnected` and the
+     * change log wait for a state to settle.
+     */
     override fun observeConnected(): StateFlow<Boolean> = connectedFlow
 
     /**
-     * Each call launches one more collector in `scope`, so calling it twice logs every change
-     * twice.
+     * Each call launches one more collector in `scope`, so calling it twice logs every settled
+     * change twice.
      */
     override fun initialize(application: Application) {
         connectivityProvider.initialize(application)
@@ -46,19 +48,31 @@
             initializedMessage()
         }
 
-        // Skip the current state; only log later changes.
-        connectedFlow
-            .drop(1)
-            .onEach { connected ->
-                if (!connected) {
+        scope.launch { logSettledChanges() }
+    }
+
+    // Logs each change that lasts; a blip that reverts within the settle time leaves no trace.
+    private suspend fun logSettledChanges() {
+        // The state at the start is not a change; only log later ones.
+        var loggedState = connectedFlow.value
+        while (true) {
+            val newState = connectedFlow.first { it != loggedState }
+            if (staysAt(newState)) {
+                loggedState = newState
+                if (!newState) {
                     CaldeDexLogger.info(ConnectivityLogTags.disconnectTag) { disconnectedMessage() }
                 } else {
                     CaldeDexLogger.info(ConnectivityLogTags.reconnectTag) { reconnectedMessage() }
                 }
             }
-            .launchIn(scope)
+        }
     }
 
+    /**
+     * A caller that is online on entry continues at once. One that has to wait resumes only after
+     * the connection has held for `SETTLE_MILLIS`, or at its deadline if the device is connected
+     * then.
+     */
     override suspend fun awaitConnected(timeout: Duration?): Boolean {
         // A quick check so callers that are already online never enter the suspending wait or the
         // timeout logic.
@@ -72,9 +86,11 @@
         val restored = if (timeout == null) {
             waitForConnectivity()
         } else {
-            // A timeout makes `withTimeoutOrNull` return null, which becomes false; 1.5 s becomes
-            // 1500 ms here, and any duration under 1 ms becomes 0, which times out at once.
-            withTimeoutOrNull(timeout.inWholeMilliseconds) { waitForConnectivity() } ?: false
+            // On a timeout `withTimeoutOrNull` returns null and the latest state decides, so a
+            // deadline that falls inside the settle time still gives true while connected. 1.5 s
+            // becomes 1500 ms here, and any duration under 1 ms becomes 0, which times out at once.
+            withTimeoutOrNull(timeout.inWholeMilliseconds) { waitForConnectivity() }
+                ?: connectedFlow.value
         }
 
         if (restored) {
@@ -88,12 +104,25 @@
         return restored
     }
 
-    // Suspends until the connectivity flow reports a connected state.
+    // Suspends until the connectivity flow has reported a connected state for the settle time.
     private suspend fun waitForConnectivity(): Boolean {
-        // Returns at once if the current value is already true; it never completes with false, so
-        // only an outer timeout or cancellation can end it early.
-        connectedFlow.filter { it }.first()
+        // It never completes with false, so only an outer timeout or cancellation can end it
+        // early.
+        connectedFlow.first { it }
+        while (!staysAt(true)) {
+            CaldeDexLogger.debug(ConnectivityLogTags.tag) { droppedAgainMessage() }
+            connectedFlow.first { it }
+        }
         return true
+    }
+
+    /**
+     * Returns true once the state has stayed at [connected] for `SETTLE_MILLIS`, or false as soon
+     * as it changes.
+     */
+    private suspend fun staysAt(connected: Boolean): Boolean {
+        val changed = withTimeoutOrNull(SETTLE_MILLIS) { connectedFlow.first { it != connected } }
+        return changed == null
     }
 
     private fun ConnectivityMonitor.initializedMessage(): String {
@@ -131,7 +160,18 @@
     private fun restoredMessage(): String =
         "ConnectivityMonitor.awaitConnected: connectivity restored, resuming flow."
 
+    private fun droppedAgainMessage(): String =
+        "ConnectivityMonitor.awaitConnected: connection dropped again, still waiting."
+
     private fun disconnectedMessage(): String = "Device lost connection."
 
     private fun reconnectedMessage(): String = "Device restored connection."
+
+    private companion object {
+        /**
+         * How long a state must hold before waiting callers resume or the change is logged. Long
+         * enough to ride out a network handover, short enough not to be felt after an outage.
+         */
+        const val SETTLE_MILLIS = 1_000L
+    }
 }
